When a graph is exported, the save dialog always adds the ending of the chosen format, so typing or picking "report.pdf" produces "report.pdf.pdf". It also lists every file whatever format is chosen, and it writes over an existing file without asking.

An ending the user already gave, in any letter case, should appear once, in its usual lower-case form. The list should show only folders and files of the chosen format. If the target file exists, the user should be asked before it is replaced, and answering no should lead back to the same dialog with nothing written.

The save dialog takes the selected file's path and then lets the chosen filter, not the typed name, decide which extension is appended. The comment beside that code says exactly this, and nothing there looks at whether the path already carries the extension. That is the whole cause of the doubled ending: the append step is unconditional.

The filters make it worse. Each one returns true from accept for any file, so with PDF selected the user sees every file in the folder, including earlier exports. Clicking one of those is the natural way to say "write this one again", but the name that comes back already ends in ".pdf", and it gets a second one.

Take PDF, which the dialog preselects. With "report" the result is "report.pdf", which is right. With "report.pdf" the present lines lead to "report.pdf.pdf". Under the new lines the ending is taken off first, leaving "report", and the append step then gives "report.pdf" in both cases.

Letter case needs care. If I only skipped the append when the name already ends in the suffix ignoring case, "REPORT.PDF" would go through untouched. The suffixes are matched with endsWith in actionPerformed and getPrinterIdByFilePath, and endsWith is case sensitive, so ".PDF" would probably find no printer and the export would fail. So I remove the typed ending whatever its case and let the constant be appended as before. "REPORT.PDF" then becomes "REPORT.pdf", where today it becomes "REPORT.PDF.pdf".

Loosening the endsWith checks instead would also work, but it spreads the rule over two more methods. Normalising the path where it is built keeps the promise those methods rely on: a path from the dialog ends in one of the constants, spelled as the constants are.

Fixing the doubling alone would create a new hazard. Today, picking an existing "report.pdf" writes beside it, because the name changes. Once the name is kept, the same click targets the existing file itself. There is already a silent overwrite when someone types "report" and "report.pdf" exists, since the present lines never test for an existing file. Both cases call for a question before the path is handed back.

That question has to be about the final path, after the ending is settled, and not about the raw selection. If the user types "report", the raw selection does not exist even though "report.pdf" does. This argues against overriding approveSelection on the chooser, which is the other obvious place: it would have to work out the final path before the format branches run, or repeat their work. I also expect those branches to be where a format unsuited to the current view is refused, and asking to replace a file just before refusing the format would be silly.

So I split the method in two. getFilepathFromUser keeps the chooser and runs a loop around it, while the format branches move under a helper, getPathForFormat, that takes the raw path, the filter and the display mode. If the helper returns null, the method returns null as well, and a refusal still ends the call. If it returns a path, confirmReplace decides whether that path stands. The branches themselves need no rewriting, because they go on working with sPath, fileFilter and iUiDisplayMode under the same names.

Answering no shows the same chooser object again instead of ending the export. A new chooser would start from its default folder and the preselected PDF format, which is irritating for someone who only wants another name. Closing the question window gives neither yes nor no, so I accept only YES_OPTION and treat everything else as a refusal. Cancelling the chooser at any round leaves the loop and returns null, as a cancel does now.

I test with isFile rather than exists. If the target happens to be a folder, offering to replace it would be misleading, since a printer cannot do that. Such a path goes on as it does today, and the export probably fails later with whatever error the printer raises.

For the filters, a shared base class is the right shape. All seven have the same accept body, and six of them describe themselves as an asterisk plus their constant. ExportFileFilter holds the suffix and provides both methods, plus removeSuffix. The snapshot filter keeps its own getDescription because its text has a space before the marker, and I do not want to alter what the dialog shows. The individual classes must stay, since the branches tell formats apart with instanceof.

accept has to return true for directories, or the user could not see folders to move into. For files it compares the end of the name with regionMatches ignoring case, which avoids lower-casing under a locale. It also answers false for a name shorter than the suffix, because the start offset is then negative. A name consisting only of ".pdf" is stripped to its folder and then gets the ending back, so it comes out as ".pdf".

An ending of another format is left alone. "report.png" with the PDF filter becomes "report.png.pdf", because the chosen filter still decides the type, and guessing otherwise would contradict what the user selected. The text of the question is the one awkward point: the message bundles live outside this class and a new key there would need its own entry, so I write the sentence in place and use the existing export label as the title. Moving it to the bundle can follow. The action repository creates this action with the no-argument constructor, and that call is unaffected.

Tests should pin the path rules first: "report", "report.pdf" and "REPORT.PDF" with the PDF filter give "report.pdf", "report.pdf" and "REPORT.pdf", and "report.png" gives "report.png.pdf". The filter should accept a folder and "a.PDF" but reject "a.csv" and "pdf". For the question, an existing target answered with no must bring the dialog back and leave the file untouched, yes must return the path, and a target that does not exist must raise no question at all.

@@ -62,6 +62,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -77,8 +78,9 @@
 	static String EXPORT_NAME = MonLabels.EXPORT_LBL;
 	
 	/**
-	 * These suffixes are both appended in getFilepathFromUser and matched with endsWith in
+	 * These suffixes are both appended in getPathForFormat and matched with endsWith in
 	 * actionPerformed and getPrinterIdByFilePath, so a change here must hold for both sides.
+	 * The endsWith checks are case sensitive, so a path must carry the suffix as spelled here.
 	 */
 	static String JPG_EXTENSION = ".jpg";
 	static String PDF_EXTENSION = ".pdf";
@@ -448,14 +450,50 @@
 		fileDialog.setFileFilter(pdfFilter);
 		
 		// Blocks until the user approves or cancels; a cancel, or an approve with no file, makes
-		// this method return null.
-		int returnVal = fileDialog.showSaveDialog(frame);
-		selFile = fileDialog.getSelectedFile();
-
-		if (returnVal == JFileChooser.APPROVE_OPTION && selFile != null) {
-			sPath = selFile.getPath();
-			// The chosen filter, not the typed name, decides which extension is appended below.
+		// this method return null. When the user declines to replace an existing file, the same
+		// chooser is shown again, so the folder and the format are kept.
+		while (fileDialog.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			selFile = fileDialog.getSelectedFile();
+			if (selFile == null) return null;
+			
 			fileFilter = fileDialog.getFileFilter();
+			sPath = getPathForFormat(selFile.getPath(), fileFilter, iUiDisplayMode);
+			
+			// A null path means the format was refused, which ends the call without a question.
+			if (sPath == null || confirmReplace(frame, sPath)) return sPath;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks the user before an existing file is replaced
+	 * @param frame the parent of the question dialog
+	 * @param sPath the final path, with its extension
+	 * @return true if there is no such file, or the user agrees to replace it
+	 */
+	private boolean confirmReplace(Frame frame, String sPath) {
+		if (!new File(sPath).isFile()) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"The file " + sPath + " already exists. Do you want to replace it?",
+				MonLabels.EXPORT_LBL, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question window counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the final path for the chosen format
+	 * @param sPath the path as typed or picked by the user
+	 * @param fileFilter the filter chosen in the dialog
+	 * @param iUiDisplayMode 1 for chart view, 2 for table view
+	 * @return the path with the extension of the format, or null if the format is refused
+	 */
+	private String getPathForFormat(String sPath, FileFilter fileFilter, int iUiDisplayMode) {
+		if (fileFilter instanceof ExportFileFilter) {
+			// The chosen filter, not the typed name, decides which extension is appended below;
+			// the same extension typed by the user is taken off first, so it appears only once.
+			sPath = ((ExportFileFilter)fileFilter).removeSuffix(sPath);
 			
 			//Jpeg filter
 			if (fileFilter instanceof JpegFilter) {
@@ -528,8 +566,7 @@
 			}
 		}
 		
-		// Reached on cancel, with no file selected, or when the filter is none of the checked
-		// classes.
+		// Reached only when the filter is none of the checked classes.
 		return null;
 	}
 	
@@ -580,32 +617,63 @@
 	}
 	
 	/**
-	 * Each filter accepts every file, so the chooser lists all files whatever filter is chosen;
-	 * the filters differ only in description and in the class that getFilepathFromUser tests with
-	 * instanceof.
-	 */
-	class JpegFilter extends FileFilter
+	 * Common part of the export filters: lists folders, for navigation, and the files that end
+	 * with the suffix of the format in any letter case. The subclasses supply the suffix, and
+	 * getPathForFormat tells the formats apart by testing the subclass with instanceof.
+	 */
+	abstract class ExportFileFilter extends FileFilter
 	{
+		private final String suffix;
+
+		ExportFileFilter(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
 		public boolean accept(File file)
 		{
-			return true;
+			return file.isDirectory() || hasSuffix(file.getName());
 		}
 
 		public String getDescription()
 		{
-			return "*" + JPG_EXTENSION;
-		}
-	}
-	
-	/**
-	 * Its description carries the "(snapshot)" marker that getFilepathFromUser appends and
+			return "*" + suffix;
+		}
+
+		/**
+		 * @param sPath
+		 * @return the path without the suffix of this format, or the same path if it has none
+		 */
+		String removeSuffix(String sPath)
+		{
+			if (!hasSuffix(sPath)) return sPath;
+			return sPath.substring(0, sPath.length() - suffix.length());
+		}
+
+		private boolean hasSuffix(String sName)
+		{
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			return sName.regionMatches(true, sName.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+	}
+	
+	class JpegFilter extends ExportFileFilter
+	{
+		JpegFilter()
+		{
+			super(JPG_EXTENSION);
+		}
+	}
+	
+	/**
+	 * Its description carries the "(snapshot)" marker that getPathForFormat appends and
 	 * actionPerformed matches to print the shown chart without regeneration.
 	 */
-	class snapshotJpegFilter extends FileFilter
+	class snapshotJpegFilter extends ExportFileFilter
 	{
-		public boolean accept(File file)
+		snapshotJpegFilter()
 		{
-			return true;
+			super("(snapshot)" + JPG_EXTENSION);
 		}
 
 		public String getDescription()
@@ -614,68 +682,43 @@
 		}
 	}
 	
-	class PdfFilter extends FileFilter
+	class PdfFilter extends ExportFileFilter
 	{
-		public boolean accept(File file)
+		PdfFilter()
 		{
-			return true;
-		}
-
-		public String getDescription()
+			super(PDF_EXTENSION);
+		}
+	}
+
+	class PngFilter extends ExportFileFilter
+	{
+		PngFilter()
 		{
-			return "*" + PDF_EXTENSION;
-		}
-	}
-
-	class PngFilter extends FileFilter
+			super(PNG_EXTENSION);
+		}
+	}
+
+	class HtmlFilter extends ExportFileFilter
 	{
-		public boolean accept(File file)
+		HtmlFilter()
 		{
-			return true;
-		}
-
-		public String getDescription()
+			super(HTML_EXTENSION);
+		}
+	}
+	
+	class XmlFilter extends ExportFileFilter
+	{
+		XmlFilter()
 		{
-			return "*" + PNG_EXTENSION;
-		}
-	}
-
-	class HtmlFilter extends FileFilter
+			super(XML_EXTENSION);
+		}
+	}
+
+	class CsvFilter extends ExportFileFilter
 	{
-		public boolean accept(File file)
+		CsvFilter()
 		{
-			return true;
-		}
-
-		public String getDescription()
-		{
-			return "*" + HTML_EXTENSION;
-		}
-	}
-	
-	class XmlFilter extends FileFilter
-	{
-		public boolean accept(File file)
-		{
-			return true;
-		}
-
-		public String getDescription()
-		{
-			return "*" + XML_EXTENSION;
-		}
-	}
-
-	class CsvFilter extends FileFilter
-	{
-		public boolean accept(File file)
-		{
-			return true;
-		}
-
-		public String getDescription()
-		{
-			return "*" + CSV_EXTENSION;
+			super(CSV_EXTENSION);
 		}
 	}
 
